The health info screen silently discards every error message: setMessageError is empty, so a failed save or load gives the user no feedback. Errors should appear briefly on screen, and a burst of repeated errors should replace each other rather than queue up one after another.

Today setMessageError has an empty body. The activity is the view for HealthInfoPresenter, so the presenter probably calls it when a save or a request fails. Whatever text it passes is dropped. The user taps btSave, nothing visible happens, and they have no idea whether the health record was stored. The other view hooks for feedback are no help here either: getMainLayout, getEmptyLayout, swipeRefreshLayout and progressBarLoadMore all return null on this screen, so there is nowhere in the layout to put an error.

A Toast is the simplest way to surface the text. It needs no layout change and no view binding. The naive version would call Toast.makeText(...).show() on every call. Each toast then sits in the system queue for its full duration, so tapping save five times against a failing server shows five identical messages one after another, long after the user stopped tapping. I keep a single Toast reference in the activity instead. Before showing a new message I cancel the previous one, so only the latest error is ever pending. A Snackbar would need a root view and a new dependency check, and the view fields the file holds are form widgets and toolbar views, so the Toast is the better fit.

A null or empty message has nothing to show. Without a guard it would pop an empty toast or throw inside makeText's text handling, so those calls return early. The toast uses this as its context, like getContext does, and LENGTH_SHORT keeps it unobtrusive. A test should check three things: a non-empty message produces exactly one visible toast with that text, a second call cancels the first, and null or "" produces nothing.

Take a presenter that reports "Network error" three times in quick succession. Under the present lines nothing appears at all. Under the new lines one toast reading "Network error" is visible, and each new call cancels the one before it, so the screen never queues up three. A call with "" shows nothing under both versions.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -59,6 +60,11 @@
      * instance created.
      */
     private HealthInfoPresenter healthInfoPresenter;
+
+    /**
+     * The toast currently showing an error, kept so a newer error replaces it instead of queueing.
+     */
+    private Toast toastMessageError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +134,14 @@
 
     @Override
     public void setMessageError(String messageError) {
-
+        if (messageError == null || messageError.isEmpty()) {
+            return;
+        }
+        if (toastMessageError != null) {
+            toastMessageError.cancel();
+        }
+        toastMessageError = Toast.makeText(this, messageError, Toast.LENGTH_SHORT);
+        toastMessageError.show();
     }
 
     @Override
